The per-chunk update counter keeps its state for each level in three separate identity maps: the running second, the previous second and the current tick. Every path has to look a level up in each map on its own. Counting builds two maps lazily with the same lambda, and the per-second roll rebuilds the snapshot map from scratch. The three maps only stay consistent because every method happens to touch them in the right order. I want each level's counters kept together in one place, with no change to counting, throttling, the snapshot or reset behaviour.

Today the class holds `CURRENT`, `LAST_SECOND` and `THIS_TICK`, all `IdentityHashMap<Level, Long2IntOpenHashMap>`. They are three parallel views of one idea, the counters of a level. `countAndShouldSkip` calls `computeIfAbsent(level, l -> new Long2IntOpenHashMap())` once on `CURRENT` and again on `THIS_TICK` for the same level. `rotateSecond` clears `LAST_SECOND` and fills it again from the entries of `CURRENT`. `lastSecond` and `clear` each deal with the maps separately. Nothing ties the keys of the three maps together except that every method keeps them in step by hand.

I want one `IdentityHashMap<Level, LevelCounts>`. `LevelCounts` is a small private holder with a final `current` map, a final `thisTick` map and a mutable `lastSecond` reference that starts as the shared `EMPTY`. With that, counting looks the level up once and increments `current` and, when throttling, `thisTick` on the same object. The roll walks one collection and replaces each level's snapshot. `clear` becomes a single call.

I also thought about swapping the current and snapshot maps on roll instead of copying. That would save an allocation per level per second. It would change what callers get, though. `lastSecond(level)` hands out the snapshot map itself, and a swapped map would later be cleared and refilled under anyone still holding it. So I keep the copy, `new Long2IntOpenHashMap(counts.current)`, followed by `counts.current.clear()`, exactly as now. This change is about structure, not about allocation.

The behaviour has to stay identical, so I checked the cases. Before the first roll, `lastSecond` returns `EMPTY` today because `LAST_SECOND.get` yields null. Under the new shape it returns `EMPTY` either when the level has no holder yet or when the holder's `lastSecond` is still its initial `EMPTY`. After a roll, the old code has a snapshot for exactly the levels in `CURRENT`, which are all levels that ever counted since the last `clear`. The new code gives a snapshot to every holder, and holders exist for exactly those levels. A level first counted between two rolls still reads as empty until the next roll in both versions. `clear` drops everything in both.

The throttle path keeps its semantics. `before` is still the value `addTo` returns before the increment, compared with `>= perTickBudget`. With a budget of 50, the 51st update in one chunk within a tick still returns true and bumps `throttled`. The full-pressure count in `current` is still taken before the `throttle` check. Take a position at x = -1, z = 17. The key is still `ChunkPos.pack(-1, 1)`, and it lands in `counts.current` just as it landed in `CURRENT`'s map for that level. Now take a chunk that has counted 3 updates when `rotateSecond` runs. Old code: `LAST_SECOND` maps the level to a fresh map holding that key with 3, and the `CURRENT` map is emptied. New code: `counts.lastSecond` is a fresh map holding that key with 3, and `counts.current` is emptied. Same result.

One real difference is that `thisTick` now exists per level even when throttling was never on, whereas `THIS_TICK` was only populated in the throttle branch. That map is empty and never written unless `throttle` is true. `onTick` now loops over every holder and calls `clear()` on each `thisTick`. On an empty fastutil map this returns early, so the cost is one loop over a handful of levels per tick. The old `isEmpty` guard on the outer map is no longer meaningful, so it goes.

The optimizer enables counting, calls `onTick` every tick and `rotateSecond` about once a second, sets `throttle` and `perTickBudget`, and reads `lastSecond(level)` for the scanner. The mixin calls `countAndShouldSkip` from the level. All of these public signatures and results stay as they are, so no other file needs to change. I update the field comment to say that each level now has a set of maps, and the rotate comment to refer to the current map of the holder instead of `CURRENT`.

A test should pin down several things. `lastSecond` returns the shared empty map for an unseen level and for a seen level before any roll. After counting three updates in one chunk and rolling, it returns a map with 3 for that chunk. A second roll with no updates in between yields an empty snapshot. With `throttle` on and a budget of 2, the third call in one tick returns true and the fourth call after `onTick` returns false. Finally, `clear` makes `lastSecond` empty again.

@@ -25,12 +25,20 @@
     private static long throttled;
 
     /**
-     * Keyed by Level identity, one chunk-to-count map per level.
+     * Keyed by Level identity, one set of chunk-to-count maps per level.
      */
-    private static final Map<Level, Long2IntOpenHashMap> CURRENT = new IdentityHashMap<>();
-    private static final Map<Level, Long2IntOpenHashMap> LAST_SECOND = new IdentityHashMap<>();
-    private static final Map<Level, Long2IntOpenHashMap> THIS_TICK = new IdentityHashMap<>();
+    private static final Map<Level, LevelCounts> LEVELS = new IdentityHashMap<>();
     private static final Long2IntOpenHashMap EMPTY = new Long2IntOpenHashMap();
+
+    /** The chunk-to-count maps of one level. */
+    private static final class LevelCounts {
+        /** Updates counted in the running second. */
+        final Long2IntOpenHashMap current = new Long2IntOpenHashMap();
+        /** Updates counted in the current tick, for the throttle. */
+        final Long2IntOpenHashMap thisTick = new Long2IntOpenHashMap();
+        /** Snapshot of the previous second; the shared empty map until the first roll. */
+        Long2IntOpenHashMap lastSecond = EMPTY;
+    }
 
     private RedstoneCounter() {}
 
@@ -40,11 +48,12 @@
         // 4 = -1.
         long key = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
         // Counts every update, even dropped ones, so the scanner sees the full pressure.
-        CURRENT.computeIfAbsent(level, l -> new Long2IntOpenHashMap()).addTo(key, 1);
+        LevelCounts counts = LEVELS.computeIfAbsent(level, l -> new LevelCounts());
+        counts.current.addTo(key, 1);
         if (!throttle) return false;
         // addTo returns the count before the increment. With a budget of 50, updates 1 to 50 pass
         // and the 51st is dropped.
-        int before = THIS_TICK.computeIfAbsent(level, l -> new Long2IntOpenHashMap()).addTo(key, 1);
+        int before = counts.thisTick.addTo(key, 1);
         if (before >= perTickBudget) {
             throttled++;
             return true;
@@ -54,26 +63,25 @@
 
     /** Reset the per-tick throttle counters. */
     public static void onTick() {
-        // Clears the maps in place, so each level keeps its map between ticks.
-        if (!THIS_TICK.isEmpty()) THIS_TICK.values().forEach(Long2IntOpenHashMap::clear);
+        // Clears the maps in place, so each level keeps its maps between ticks.
+        for (LevelCounts counts : LEVELS.values()) counts.thisTick.clear();
     }
 
     /** Roll the last-second buckets (called at the optimizer's ~1 Hz loop). */
     public static void rotateSecond() {
-        LAST_SECOND.clear();
-        for (var e : CURRENT.entrySet()) {
-            // Copies before clearing, because the CURRENT map is reused for the next second.
-            LAST_SECOND.put(e.getKey(), new Long2IntOpenHashMap(e.getValue()));
-            e.getValue().clear();
+        for (LevelCounts counts : LEVELS.values()) {
+            // Copies before clearing, because the current map is reused for the next second.
+            counts.lastSecond = new Long2IntOpenHashMap(counts.current);
+            counts.current.clear();
         }
     }
 
     /** Last-second counts for one level, for the chunk scanner. */
     public static Long2IntOpenHashMap lastSecond(Level level) {
-        Long2IntOpenHashMap m = LAST_SECOND.get(level);
+        LevelCounts counts = LEVELS.get(level);
         // A shared empty map is returned for unknown levels, so callers must not write to the
         // result.
-        return m == null ? EMPTY : m;
+        return counts == null ? EMPTY : counts.lastSecond;
     }
 
     public static long throttledUpdates() {
@@ -81,8 +89,6 @@
     }
 
     public static void clear() {
-        CURRENT.clear();
-        LAST_SECOND.clear();
-        THIS_TICK.clear();
+        LEVELS.clear();
     }
 }
